When a banner that has already been superseded finishes or fails rendering, reload() starts believing no request is running, although a newer one still is. The next reload then overlaps it and wastes its ad. Late render results must not affect the in-flight state of a newer request.

The guard in reload() relies on loading: while it is true, another reload is skipped. Both render callbacks set it to false as their first statement, without asking which request they belong to. The comment above the guard says the load callback also clears the flag, so a reload can get through while the first ad is still rendering. From then on two requests are alive, and the older one's render result clears a flag that now describes the newer one.

Take a render callback holding token 1 while loadToken is 2 and loading is true for the second request. Under the present lines, onAdRenderSuccess sets loading to false, then sees the mismatch, destroys its ad and returns. onAdRenderFail also leaves loading false. The next reload() passes the guard, and the second request, probably about to deliver, becomes stale in turn and its ad is thrown away. With the new lines loading stays true in both cases, so that reload is skipped as the guard intends. With token 2 and loadToken 2, loading still becomes false.

In the success callback I only need to clear the flag after the existing staleness check. In the failure callback I put the same condition on the assignment alone instead of returning early, because a stale failure must still release its response and should still be logged. I considered keeping loading true until rendering ends, which would stop a reload from superseding a rendering ad at all. But if the SDK ever omitted a render callback, the banner could never refresh again, so I leave that window open and make it harmless.

A destroyed state is treated as stale too; destroy() probably resets the flag itself, which still has to be checked. Callers that create, load and destroy the state need no change, though anyone reading loading will see it stay true until the newer request reports. A test should hold request 2 open, deliver a render success and then a render failure for token 1, and check that loading remains true and the stale response is destroyed each time. It should also check that a render result for the newest token clears the flag. The comment above the guard should say whose callbacks count.

@@ -72,8 +72,9 @@
             Log.i("BaiduAd", "百青藤 Banner 重载被跳过：SDK 未就绪")
             return
         }
-        // loading is set in doLoad and cleared by the load, no-ad, fail or render callbacks. Until
-        // one of them runs, overlapping reloads are skipped.
+        // loading is set in doLoad and cleared by the load, no-ad, fail or render callbacks of the
+        // newest request. Until one of them runs, overlapping reloads are skipped. Callbacks of
+        // older requests never clear it.
         if (loading) {
             Log.i("BaiduAd", "百青藤 Banner 重载被跳过：上一次请求仍在进行")
             return
@@ -155,20 +156,23 @@
             }
 
             override fun onAdRenderFail(renderView: View?, reason: String?, errorCode: Int) {
-                loading = false
+                // A newer request may have started while this ad was rendering. It owns loading
+                // then, so a stale failure leaves the flag untouched.
+                if (!destroyed && token == loadToken) loading = false
                 // A response that failed to render is never shown, so it is released here.
                 if (response !== currentResponse) runCatching { response.destroy() }
                 Log.e("BaiduAd", "百青藤 Banner 渲染失败：reason=$reason code=$errorCode")
             }
 
             override fun onAdRenderSuccess(renderView: View?, width: Float, height: Float) {
-                loading = false
+                // A stale render only releases its ad and leaves loading to the newer request.
                 // The same check runs again inside the posted block, since destroy() or a new
                 // request can happen before it executes.
                 if (destroyed || token != loadToken) {
                     runCatching { response.destroy() }
                     return
                 }
+                loading = false
                 Log.i("BaiduAd", "百青藤 Banner 渲染成功：${width}x$height")
                 // Without a render view nothing is swapped, and the current banner stays on
                 // screen.
